Clicking a stage in the training list is unreliable. The row is worked out from the clicked actor's y value with a hard-coded minus-one correction, and any exception is silently dropped. A click on the scroll bar or on pane space outside the labels can select an unrelated row. Worse, it can select a row index that does not exist: then no row stays highlighted, the previously chosen stage is still the one that gets loaded, and Up no longer moves the selection. A click should select exactly the row that was clicked, and anything else should leave the selection alone.

The stage list is a Table of Labels inside a ScrollPane. Selection is tracked as an integer, selectedRow, that is meant to match Cell.getRow for the highlighted row. Three paths change it: updateMapTable resets it to row 0, keyDown goes through selectNewMap and steps it up or down, and a ClickListener on mapListSP handles mouse and touch. The keyboard path never moves selectedRow below 0 or above totalRows, so from a real row it always lands on a real row. The click path has no such clamp.

Today the click handler sets selectedRow to mapTable.getRow(event.getTarget().getY()) minus 1, inside a try block whose catch is empty. Two weaknesses follow from this.

First, the target is whatever actor was hit under the pointer. Since the listener sits on the pane, that can be a label in the table, but it can also be the pane itself, for example when the scroll bar or the pane area around the rows is clicked. Each of these reports getY in its own parent's coordinates, so the value passed to getRow only means what the handler assumes when the target is one of the labels.

Second, the minus-one correction is applied without a check. Whenever getRow reports 0, selectedRow becomes -1, and a report of -1 would give -2.

A negative or otherwise unmatched selectedRow matches no cell. The restyling loop still runs, and every row falls into the plain style 1 or style 2 branch. The list then shows no highlight at all. Because setMapToLoad is only called for the matching row's name column, the game keeps whatever map was chosen before, so the start button launches a stage the player can no longer see selected.

The bad state also carries over to the keyboard. With selectedRow at -1, Up does nothing, because selectNewMap only decrements when selectedRow is greater than 0. Down does move the selection to 0, which at least restores a highlight. With -2, Down has to be pressed twice before anything is highlighted again. The comment already admits that "a failed click leaves the selection partly applied or unchanged", so this is a known rough edge rather than intended behaviour.

The robust fix is to stop guessing the row from a coordinate. Each Label is added to exactly one cell of mapTable, and mapCells holds those cells. So the row of a clicked label can be read directly as the getRow of the cell whose getActor is the event target.

If no cell holds the target, the click did not land on a row, and the right response is to do nothing. The selection, the highlight and the map to load all stay as they were. I will put this lookup in a small private method that returns the row, or -1 when the actor is not one of the row labels. The click handler then only assigns selectedRow when the result is not negative.

I considered keeping getRow and just clamping its result to the range 0 to totalRows, as selectNewMap does. That hides the symptom, but a scroll bar click would still select some row the user never pointed at, and the unexplained minus one would stay. I also considered converting the pointer position into table coordinates before calling getRow. That still depends on getRow's coordinate convention, and probably on the scroll offset as well, while the cell lookup has no arithmetic at all.

The restyling logic currently exists three times. The click handler and selectNewMap have near-identical loops, and updateMapTable has a reduced copy that only styles row 0. This duplication is part of why the click path drifted: it has no clamp and an extra try/catch that the others lack.

I will move selectNewMap's loop into one private method that applies selectedRow. It gives that row the "b" styles and makes its column-1 name the map to load, and it gives every other row style 1 or 2 by parity, with the Stars variants in column 3. Only selectNewMap wants to scroll the chosen name into view, so the scrollTo call moves behind a boolean parameter. selectNewMap passes true, and the click and rebuild paths pass false. The scrollTo arguments stay exactly as they are now.

For updateMapTable the behaviour stays the same. It still resets selectedRow to 0 and totalRows to 0, and still computes totalRows as the largest row index in its loop. After that loop it calls the shared method without scrolling, because it has already scrolled to the top of the table a few lines earlier.

The only observable difference in updateMapTable is that rows 1 to totalRows are restyled too. They are freshly created labels already carrying style 2 or style 1 by the same parity, since the table is built with row 0 on style 1, so the restyle sets what they already have. Row 0 gets the same "b" styles and the same setMapToLoad call as before.

The try/catch in the click handler can go. The lookup no longer indexes anything by a computed value, and the cast to Label in the shared loop is the same cast selectNewMap already makes without protection, since every cell in mapTable holds a Label.

Here is an example with the four training stages and normal density (40-unit rows). Suppose the player clicks the label "3 - Ion and Leap Training", which sits in row 2. Today the result depends on getRow interpreting that label's y as the handler expects and on the minus one lining up. With the new lines the lookup finds the label's own cell and returns 2. Row 2 is highlighted, and "3 - Ion and Leap Training" becomes the map to load.

Now suppose the player clicks the scroll bar. Today the pane's own getY, a stage-space value, is fed to getRow, and the result minus one is taken as the row. That can be a real but unrelated row, or -1 with nothing highlighted. With the new lines the pane is not in any cell, the lookup returns -1, and the handler returns without touching the selection.

Edge cases are few. The target can be the pane or the table when the click is outside the labels, and both correctly yield -1. Keyboard behaviour is unchanged apart from sharing the loop, and selectNewMap still clamps before applying. The selectedRow field comment gets a short addition saying it only ever names an existing row, which is now true of all three paths. The comments that describe the old row arithmetic and the dropped exceptions go, since they would be false.

A test should pin down four things. Clicking each row's name or progress label selects that row and sets the matching stage as the map to load. A click on the pane outside the labels leaves both the highlight and the map to load unchanged. After any click, Up and Down move from the clicked row. And a rebuild through showSubScreen still leaves row 0 highlighted with the first stage as the map to load.

@@ -81,7 +81,7 @@
 	private String[]				tmpArray;
 	/**
 	 * Index of the highlighted table row; it is 0-based and matches Cell.getRow for the cells of
-	 * that row.
+	 * that row. Rebuilds, keys and clicks only ever set it to a row that exists in the table.
 	 */
 	private int						selectedRow			= 0;
 	/**
@@ -479,23 +479,14 @@
 		this.selectedRow = 0;
 		this.totalRows = 0;
 		for (Cell cell : this.mapCells) {
-			if (cell.getRow() == this.selectedRow) {
-				if (cell.getColumn() == 1) {
-					game.setMapToLoad(((Label) cell.getActor()).getText().toString());
-				}
-				
-				if (cell.getColumn() == 3) {
-					((Label)cell.getActor()).setStyle(this.tableLabelStyle1bStars);
-				} else {
-					((Label)cell.getActor()).setStyle(this.tableLabelStyle1b);
-				}
-				
-			}
 			// totalRows ends as the largest row index seen, for example 3 for the four stages.
 			if (this.totalRows < cell.getRow()) {
 				this.totalRows = cell.getRow();
 			}
 		}
+		// The pane was already scrolled to the top above, so the selection is applied without
+		// scrolling.
+		applySelection(false);
 		
 	}
 
@@ -757,43 +748,14 @@
 		mapListSP.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Catch the occasional outofbounds error
-				try {
-					// The row is one less than what Table.getRow reports for the clicked actor's
-					// y. Any exception during lookup or restyling is dropped, so a failed click
-					// leaves the selection partly applied or unchanged.
-					selectedRow = mapTable.getRow(event.getTarget().getY()) - 1;
-					
-					for (Cell cell : mapCells) {
-						// The matching row gets the "b" styles and its name becomes the map to
-						// load. Odd rows return to style 2 and even rows to style 1, as
-						// updateMapTable built them.
-						if (cell.getRow() == selectedRow) {
-							if(cell.getColumn() == 1) {
-								game.setMapToLoad(((Label) cell.getActor()).getText().toString());
-							}
-							
-							if (cell.getColumn() == 3) {
-								((Label)cell.getActor()).setStyle(tableLabelStyle1bStars);
-							} else {								
-								((Label)cell.getActor()).setStyle(tableLabelStyle1b);
-							}
-						} else if (cell.getRow() % 2 == 1) {
-							if (cell.getColumn() == 3) {
-								((Label)cell.getActor()).setStyle(tableLabelStyle2Stars);
-							} else {								
-								((Label)cell.getActor()).setStyle(tableLabelStyle2);
-							}
-						} else {
-							if (cell.getColumn() == 3) {
-								((Label)cell.getActor()).setStyle(tableLabelStyle1Stars);
-							} else {								
-								((Label)cell.getActor()).setStyle(tableLabelStyle1);
-							}
-						}
-					}
-				} catch (Exception e) {
+				// The row comes from the cell that holds the clicked label. A click that lands on
+				// anything else, such as the scroll bar, leaves the selection as it is.
+				int clickedRow = findRowOf(event.getTarget());
+				if (clickedRow < 0) {
+					return;
 				}
+				selectedRow = clickedRow;
+				applySelection(false);
 			}
 		});
 		
@@ -819,12 +781,25 @@
 			}
 		}
 		
+		applySelection(true);
+	}
+	
+	/*
+	 * Highlights selectedRow with the "b" styles, makes its name the map to load and gives every
+	 * other row back the style 1 or 2 that updateMapTable built it with.
+	 * @param scrollIntoView
+	 * true	: Scroll the pane so the selected name is in view
+	 * false: Leave the scroll position as it is
+	 */
+	private void applySelection(boolean scrollIntoView) {
 		for (Cell cell : mapCells) {
 			if (cell.getRow() == selectedRow) {
 				if(cell.getColumn() == 1) {
 					game.setMapToLoad(((Label) cell.getActor()).getText().toString());
-					// Scrolls the pane so the newly selected name cell is in view.
-					mapListSP.scrollTo(cell.getActorX(), cell.getActorY(), 1.0f, 100.0f);
+					if (scrollIntoView) {
+						// Scrolls the pane so the newly selected name cell is in view.
+						mapListSP.scrollTo(cell.getActorX(), cell.getActorY(), 1.0f, 100.0f);
+					}
 				}
 				
 				if (cell.getColumn() == 3) {
@@ -848,6 +823,19 @@
 		}
 	}
 
+	/*
+	 * Returns the table row whose cell holds the given actor, or -1 when the actor is not one of
+	 * the row labels (for example the scroll pane itself or its scroll bar)
+	 */
+	private int findRowOf(Actor target) {
+		for (Cell cell : mapCells) {
+			if (cell.getActor() == target) {
+				return cell.getRow();
+			}
+		}
+		return -1;
+	}
+
 	public void dispose() {
 	}
 
